A page that opens the scanner gets the code back exactly as it was scanned or typed. Books turn up as 10-digit ISBNs, with or without hyphens, and as 13-digit ones, so each page has to clean, check and convert the code before it can look up a book. Let a page ask, with a non-zero "wantIsbn" in its "config" object, for the result event to also carry "isbn": the plain 13-digit ISBN, or an empty string when the code is not a valid ISBN. "message" stays as scanned, and pages that do not ask see no change.

The successful branch of onActivityResult takes the CaptureIsbn extra, quotes it and sends it under "message" with nothing else. That is a faithful relay, but the extra's name and the use_defualt_isbn_activity setting suggest that this screen is mostly used for books, and one book has several spellings. The existing comment even uses a hyphenated code as its example. So a page that wants a lookup key has to know the ISBN rules itself, including two different checksums.

A concrete case: a user types 0-306-40615-2. Under the present lines the page receives {"message" : "0-306-40615-2"}, which does not match a catalogue keyed on 13 digits. With the option on, the page should receive {"message" : "0-306-40615-2", "isbn" : "9780306406157"}. The weighted sum of the ten digits is 132, a multiple of 11, so the code is valid; with 978 in front and the old check digit dropped, the 13-digit sum is 93, which gives the new check digit 7.

I could rewrite "message" itself, but I don't want to. A page may show that text back to the user, or may scan things that are not books, and replacing it would lose what was really captured. A separate "isbn" key lets the page have both, and it lets an invalid code be reported without hiding the code. For 978-7, only four digits remain once the hyphen goes, so the event becomes {"message" : "978-7", "isbn" : ""}.

I could also send the extra key in every event without any option. Most pages would ignore it, but the shape of the event is something that pages already depend on, and a page that compares or forwards the whole payload would notice. The config object is already where a page states its wishes for a scan, so one more integer there fits. I read it with optInt like its neighbours and treat any non-zero value as a yes. A JSON true would not count, since optInt falls back to 0 for a boolean; that matches how the other flags behave.

The other flags travel to the capture screen as intent extras, but this one concerns only the reply, so the screen has no use for it. I can't rely on the screen to hand it back either. The choice therefore has to live in the executor between openScanner and onActivityResult, which means a private field. A second request code could carry the same information without state, but it would take another number that the activity's other users might already have, and the result routing probably knows only the present one.

A field brings the usual risk of a stale value. If one call asks for the ISBN and the next passes no param, or param that is not valid JSON, the second must not inherit the first one's answer. So the field goes back to false at the top of openScanner, beside the zeroed local flags and before param is looked at, and is raised only when the config object is present and the value is non-zero.

The field also depends on the same executor instance receiving the result. JsProtocolHelper registers this class for CLIENT_BARCODE_SCANNER, and I still have to check that it keeps one instance from the call to the result. If the activity is destroyed and rebuilt while the scanner is open, the choice is probably lost, and the page then gets the plain event with only "message". That is a mild failure, because the scan itself still arrives, but a page should treat a missing "isbn" as not known rather than as invalid.

For the conversion I strip whitespace and hyphens, then accept exactly two shapes. Ten characters, of which the last may be X in either case, must pass the modulo 11 check before they are converted. Thirteen digits must start with 978 or 979 and end in the right check digit. The prefix test matters because a scanner reads any product barcode, and an ordinary thirteen-digit one can have a correct check digit without being a book. Everything else gives an empty string, as does a missing extra, for which "message" still says "null" as it does now.

The check digit sum is needed both for validating a 13-digit code and for building one from a 10-digit code, so it gets its own small method that looks only at the first twelve digits. The conversion returns only digits or nothing, so the value can go between literal quotes in the template without further escaping, while the scanned text continues through JSONObject.quote.

Tests should pin the unasked event first: same template, same text, no "isbn". With the option on, 0-8044-2957-X should give 9780804429573, a correct 13-digit code should come back without its hyphens, and a wrong last digit in either length should give an empty string. A scan with the option followed by one without it should produce the plain event the second time. The cancel branch keeps sending cancelFlag alone, whether or not the page asked for an ISBN, since there is no code to convert.

@@ -2,7 +2,8 @@
  * Opens the ISBN/barcode capture screen when the page asks and reports the outcome back to the
  * page. handleCall reads optional settings for the screen and starts CaptureActivity2 for a result
  * with REQUEST_CODE_SCAN. Later, onActivityResult turns the returned code, or a cancel, into an
- * event for the page. The result reaches the page only if the activity's result is routed to this
+ * event for the page. If the page set "wantIsbn" in its config, the event for a code also has the
+ * 13-digit ISBN. The result reaches the page only if the activity's result is routed to this
  * executor's onActivityResult.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
@@ -22,6 +23,9 @@
 @ApiInfo(name = "CLIENT_BARCODE_SCANNER")
 public class BarcodeScannerExecutor extends BaseJsProtocalExecutor {
 
+    // Whether the page that opened the scanner last asked for the 13-digit ISBN in the result.
+    private boolean isbnWanted = false;
+
     public BarcodeScannerExecutor(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -37,6 +41,8 @@
         // Each flag stays 0 when param is empty or not valid JSON, or when it has no "config"
         // object. A non-zero value from the page is passed on unchanged.
         int inputUnable=0,lightUnable=0,albumUnable=0,cancelUnable=0;
+        // Reset on every call, so the choice made for an earlier scan does not carry over.
+        isbnWanted=false;
         if(!TextUtils.isEmpty(param)) {
             try {
                 JSONObject json = new JSONObject(param);
@@ -49,6 +55,9 @@
                     // The key is read as "cancleUnable", and the extra below uses the same
                     // spelling, so a change to one must be made to the other.
                     cancelUnable=configJson.optInt("cancleUnable");
+                    // Only concerns the event sent back, so it is kept here and not passed on to
+                    // the scanner.
+                    isbnWanted=configJson.optInt("wantIsbn")!=0;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -72,6 +81,42 @@
 
     public static final int REQUEST_CODE_SCAN = 0x01;
 
+    // Returns the plain 13-digit ISBN for a scanned or typed code, or "" if the code is not a
+    // valid ISBN. Hyphens and spaces are ignored, and a 10-digit ISBN is converted.
+    private static String toIsbn13(String code) {
+        if (code == null) {
+            return "";
+        }
+        String isbn = code.replaceAll("[\\s-]", "");
+        if (isbn.matches("[0-9]{9}[0-9Xx]")) {
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = isbn.charAt(i);
+                // A final X stands for 10.
+                sum += (10 - i) * (Character.isDigit(c) ? c - '0' : 10);
+            }
+            if (sum % 11 != 0) {
+                return "";
+            }
+            String body = "978" + isbn.substring(0, 9);
+            return body + isbn13CheckDigit(body);
+        }
+        // Other 13-digit barcodes are ordinary products, not books.
+        if (isbn.matches("97[89][0-9]{10}") && isbn.charAt(12) - '0' == isbn13CheckDigit(isbn)) {
+            return isbn;
+        }
+        return "";
+    }
+
+    // Computes the check digit from the first 12 digits.
+    private static int isbn13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return (10 - sum % 10) % 10;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,11 +124,18 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // String.valueOf turns a missing extra into the text "null", so quote always gets
                 // a string. quote escapes it into a JSON string literal; for example, a scan of
-                // 978-7 sends {"message" : "978-7"}.
+                // 978-7 sends {"message" : "978-7"}, or {"message" : "978-7", "isbn" : ""} if the
+                // page asked for the ISBN, because 978-7 is not a valid one.
                 String result = data.getStringExtra("CaptureIsbn");
                 // 扫码结果需转义后再放入JSON
-                String templete = "{\"message\" : %s}";
-                triggerEvent(String.format(templete, JSONObject.quote(String.valueOf(result))));
+                String message = JSONObject.quote(String.valueOf(result));
+                if (isbnWanted) {
+                    String templete = "{\"message\" : %s, \"isbn\" : \"%s\"}";
+                    triggerEvent(String.format(templete, message, toIsbn13(result)));
+                } else {
+                    String templete = "{\"message\" : %s}";
+                    triggerEvent(String.format(templete, message));
+                }
             }else if(resultCode == Activity.RESULT_CANCELED){
                 String templete = "{\"cancelFlag\" : \"%s\"}";
                 triggerEvent(String.format(templete, 1));
